Several server error codes share one GKError. Codes 1, 2 and 26 all come back as INTERNAL_SERVER_ERROR, 4 and 5 both as UNKNOWN_REQUEST, and every code outside the known range as UNKNOWN_ERROR. Once a response has been parsed, nothing in the app can say in words which code the server really sent, so diagnosing a failure means looking numbers up by hand. ServerError should offer a readable description of the exact code, for numbers and for the raw text from a response. Odd text must never make it fail. Existing parse results and exceptions must stay as they are.

ServerError exists to turn the server's numeric codes into GKError values, and it does so by folding. The switch in parse(int) stacks REQUEST_COULD_NOT_BE_COMPLETED and FATAL_ERROR_COMPLETING_REQUEST on one return of GKError.INTERNAL_SERVER_ERROR, and the comment above them says code 26 gives that value too. DND_ELEMENT_NOT_SET_NO_ACTION shares GKError.UNKNOWN_REQUEST with code 5. Whatever the switch does not list ends at GKError.UNKNOWN_ERROR, whether it is 42 or -1.

For the user interface that folding is probably right, since the user can do little with the difference between a request that could not be completed and a fatal error completing it. For someone working out why a request failed, it is a loss. The result carries less than the server sent, and the present comment admits as much when it says callers cannot tell the three apart.

The callers I know of are XML parsers that hand an error string, often the error_id attribute, straight to ServerError.parse and keep the GKError. They do hold the raw text at that moment, so the information is available. What is missing is a way to turn it into something readable without every parser knowing the code list.

The most direct cure would be to unfold the switch and give each code its own GKError. I reject that. It changes what parse returns for codes 1, 2 and 4, and other code probably compares against those values or picks messages from them. It would also need new GKError values, which belong to another type. The folding is deliberate, so the description has to sit beside it and leave the mapping alone.

So I want a describe method in two forms that mirror parse, one taking an int and one taking a String. Each returns the number followed by the name of the matching constant. I keep the number because it is what appears in the server's response, and I use the constant's name because a developer can search for it directly. This is diagnostic text and not a message for end users, so it needs no translation, and the comments should say what it is for.

For the names I considered a second switch in the style of the first. It would bind each name to its constant, but it costs two lines for each of 31 codes and gives a long method that does nothing but repeat itself. The codes run in sequence from 0 to 30, as the comment on the constants already states, so an array indexed by code is a natural fit. CODE_NAMES holds one name per line in the same order as the constants, which makes it easy to check against them by eye.

The array has a weakness the switch would not have: a name put in the wrong position shifts everything after it, and the compiler does not notice. That is why the comment on the codes has to change as well. Today it says a new code needs a matching case in parse(int). It should now also ask for a name at the same position in CODE_NAMES, and say what happens if that is forgotten. For a code appended at the end, the omission is harmless: describe reports it as unlisted.

Take "2" as an example. Under the present code, parse("2") gives GKError.INTERNAL_SERVER_ERROR, and so does parse("26"), so the two are identical from then on. Afterwards parse still gives exactly that for both, while describe("2") gives "2 FATAL_ERROR_COMPLETING_REQUEST" and describe("26") gives "26 INTERNAL_SERVER_ERROR". Codes 4 and 5 separate in the same way, as "4 DND_ELEMENT_NOT_SET_NO_ACTION" and "5 UNKNOWN_REQUEST".

Unlisted codes matter just as much, because they are what a newer server would send to an older app. parse(42) and parse("-1") both give GKError.UNKNOWN_ERROR, and the number is gone. describe(42) gives "42 (unlisted code)" and describe("-1") gives "-1 (unlisted code)". The bounds check covers both sides, below zero and at or above the array's length. Using the length and not a literal 31 means the check follows the array as it grows.

The String form has to settle what to do with text that is not a number. parse(String) lets NumberFormatException out for "abc" or for digits with spaces around them, and its comment documents that. Changing it would alter an existing contract that some caller may handle, so I leave it. A description is different: it is most likely to be wanted just when something unexpected has arrived, and throwing there would hide the very text one needs to see. So describe(String) catches the exception and returns the text in quotes, for example not a code: "abc".

The quotes are there for a reason. An attribute of " 11" fails to parse because of its leading space, and without quotes the description would look like a puzzling rejection of a valid code. An empty attribute shows up as a pair of quotes with nothing between them. I do not trim the text, because then describe would name a code for input on which parse throws, and the two would disagree. A number too large for an int takes the same route, since Integer.parseInt rejects it.

Null already has a meaning in this class: the server sent no error, and parse gives NONE. The description follows that and returns "no error", so a caller can describe the same attribute it parses without checking it first. A bare null argument is not ambiguous between the two forms either, because it cannot be passed as an int.

Some existing comments need care. The one on codes 1 and 2 claims that callers cannot tell them apart from 26, which stops being true as written. It should say that the GKError alone does not distinguish them and point to describe(int). The comment on code 4, the comment on parse(String) and the opening description of the class should mention the new route too, and parse(int), which has no description of its own, deserves a short one that says results are shared. None of this touches the switch labels or the returns, so parse behaves as before.

A test should walk the codes and check that each constant's description ends with its own name, because that pins the order of the array, the one thing the compiler does not guard. It should check both edges, with 0 and 30 named and -1 and 31 unlisted. It should also cover null, an empty string, "abc" and " 11" through the String form, and confirm that parse("abc") still throws NumberFormatException and that codes 1, 2 and 26 still share GKError.INTERNAL_SERVER_ERROR.

@@ -2,14 +2,15 @@
  * Turns numeric server error codes into the app's GKError values. The codes are int constants from
  * 0 to 30. parse(String) treats null as no error and turns the text into an int. parse(int) then
  * maps it through one switch. Several server codes fold into the same GKError, and any code the
- * switch does not list becomes UNKNOWN_ERROR.
+ * switch does not list becomes UNKNOWN_ERROR. describe(String) and describe(int) keep what that
+ * folding loses: they give the exact code with its name, as text for diagnostics.
  */
 package com.ralvatia.zymo.calendar.server;
 
 import com.ralvatia.zymo.GKError;
 
 /**
- * Server error codes.
+ * Server error codes, their mapping to GKError and their names for diagnostics.
  */
 public class ServerError
 {
@@ -17,7 +18,8 @@
     public static final int COULD_NOT_FIND_USER = 0;
     /**
      * The codes run in sequence from 0 to 30. A new code needs a matching case in parse(int), or
-     * it falls through to UNKNOWN_ERROR.
+     * it falls through to UNKNOWN_ERROR. It also needs its name at the same position in
+     * CODE_NAMES, or describe(int) reports it as unlisted.
      */
     public static final int REQUEST_COULD_NOT_BE_COMPLETED = 1;
     public static final int FATAL_ERROR_COMPLETING_REQUEST = 2;
@@ -51,10 +53,50 @@
     public static final int TEMPORARILY_UNAVAILABLE = 30;
 
     /**
+     * Names of the codes above, indexed by code. The order must match the constants exactly,
+     * because the position is the only link between a code and its name.
+     */
+    private static final String[] CODE_NAMES =
+    {
+        "COULD_NOT_FIND_USER",
+        "REQUEST_COULD_NOT_BE_COMPLETED",
+        "FATAL_ERROR_COMPLETING_REQUEST",
+        "SETTING_DND_FAILED",
+        "DND_ELEMENT_NOT_SET_NO_ACTION",
+        "UNKNOWN_REQUEST",
+        "DND_NOT_SUPPORTED",
+        "NO_IMAGE_FOR_USER",
+        "OPERATION_FAILED",
+        "PERMISSION_DENIED",
+        "NO_LOGO",
+        "END_COMES_BEFORE_BEGIN",
+        "UNKNOWN_HUNTGROUP",
+        "NOT_IMPLEMENTED",
+        "USER_NOT_LOGGED_IN",
+        "NO_QUEUES",
+        "INVALID_ITEM",
+        "NOT_AVAILABLE",
+        "NO_CALLBACK",
+        "UNKNOWN_QUEUE",
+        "NUMBER_REQUIRED",
+        "INVALID_CALL_COUNT",
+        "NO_ACTIVE_CALLS",
+        "NO_RINGING_CALLS",
+        "VOICEMAIL_DEACTIVATED",
+        "UNAUTHORIZED",
+        "INTERNAL_SERVER_ERROR",
+        "MULTIPLE_CHANNELS",
+        "CANCELLED",
+        "CONFIGURATION_ERROR",
+        "TEMPORARILY_UNAVAILABLE"
+    };
+
+    /**
      * A null string means the server sent no error, so NONE is returned without parsing.
      * Non-numeric text such as "abc", or text with surrounding spaces, makes Integer.parseInt
      * throw NumberFormatException, which this method does not catch. For example, "11" parses to
-     * 11 and maps to END_COMES_BEFORE_BEGIN.
+     * 11 and maps to END_COMES_BEFORE_BEGIN. describe(String) takes the same text and never
+     * throws.
      */
     public static GKError parse(String error)
     {
@@ -65,6 +107,10 @@
         return parse( err );
     }
 
+    /**
+     * Maps a code to its GKError. Several codes share a result, so use describe(int) where the
+     * exact code matters.
+     */
     public static GKError parse(int error)
     {
         // Every case returns, so the only fall-through is between stacked labels that share a
@@ -75,12 +121,13 @@
             return GKError.COULD_NOT_GET_USER;
         case SETTING_DND_FAILED:
             return GKError.DND_NOT_SET;
-        // Codes 1 and 2 give the same INTERNAL_SERVER_ERROR that code 26 gives, so callers cannot
-        // tell the three apart.
+        // Codes 1 and 2 give the same INTERNAL_SERVER_ERROR that code 26 gives, so the GKError
+        // alone does not tell the three apart. describe(int) does.
         case REQUEST_COULD_NOT_BE_COMPLETED:
         case FATAL_ERROR_COMPLETING_REQUEST:
             return GKError.INTERNAL_SERVER_ERROR;
-        // Code 4 (DND element not set) is reported as UNKNOWN_REQUEST, the same as code 5.
+        // Code 4 (DND element not set) is reported as UNKNOWN_REQUEST, the same as code 5. Here
+        // too only describe(int) keeps them apart.
         case DND_ELEMENT_NOT_SET_NO_ACTION:
         case UNKNOWN_REQUEST:
             return GKError.UNKNOWN_REQUEST;
@@ -137,7 +184,39 @@
         }
 
         // Reached for negative codes and for anything from 31 up, for example parse(42) or
-        // parse("-1").
+        // parse("-1"). describe(int) still gives the number.
         return GKError.UNKNOWN_ERROR;
     }
+
+    /**
+     * Describes the raw error text of a response for diagnostics, not for display to the user.
+     * Null gives "no error". Text that is not a number is returned in quotes, so that stray
+     * spaces or an empty value can be seen.
+     */
+    public static String describe(String error)
+    {
+        if (error == null)
+            return "no error";
+
+        try
+        {
+            return describe( Integer.parseInt( error ) );
+        }
+        catch (NumberFormatException e)
+        {
+            return "not a code: \"" + error + "\"";
+        }
+    }
+
+    /**
+     * Gives the code and its name, for example "2 FATAL_ERROR_COMPLETING_REQUEST", or
+     * "42 (unlisted code)" for a number without a constant.
+     */
+    public static String describe(int error)
+    {
+        if (error < 0 || error >= CODE_NAMES.length)
+            return error + " (unlisted code)";
+
+        return error + " " + CODE_NAMES[error];
+    }
 }
